Review cards always print the full comment and the full reply, however long they are. One wordy review can push the reviews after it off the screen, and the screen that owns the list cannot ask for anything shorter.

Let the owner choose how many lines of a comment or reply are displayed at first. Tapping a shortened text should open it, and tapping again should fold it back. An opened text must stay open while the user scrolls, and the owner should be able to fold everything at once. Lists that do not ask for this must behave as they do today.

The review branch of convert hands item.comment to tvComment through setText, and it does the same for item.replyComment?.comment and tvReplyComment. Neither call is accompanied by anything that restricts the height of the text. Whatever the player typed is what the card displays, so the height of a row depends on the longest text in it. The adapter also offers its owner no property that would influence this.

The layout XML could carry a line limit of its own, and I still have to check that it does not. Even if it did, a fixed limit there would only cut the text, with no way for the reader to get at the rest. What is needed is a limit together with a way to lift it for one row, and that requires state that the layout cannot hold. The adapter binds the rows, so the state belongs here.

I want the limit to be an option, because this one class serves several lists. ReviewsFragment builds it with R.layout.raw_reviews for reviews and with R.layout.raw_ratings for the summary, always through the two constructor arguments. A mutable property beside createdById fits how the owner already configures the adapter and leaves the constructor alone. I call it collapsedCommentLines and give it the default 0, which means that nothing is folded.

With the default, the new helper bindExpandableText returns before it looks up the view. That matters more than it may seem. If I set maxLines to Int.MAX_VALUE in the disabled case, I would override any limit that the layout defines, and if I attached a listener, the text would become clickable. Returning first means that a list which never sets the property gets the same setText call and nothing else.

The next question is where to remember which texts are open. The view is the wrong place, because a RecyclerView reuses it for other rows. Keeping the state there would make an unrelated review appear open after scrolling, and the one the user opened would come back folded. The adapter position is no better, since it shifts when a review is deleted or inserted. I therefore key the state by the model object that convert receives.

I use identity-based sets, built from IdentityHashMap through Collections.newSetFromMap. An ordinary hash set would depend on how RatingReviewModel defines equality. If that equality covers its fields, changing a comment or reply in place could make an entry unreachable, and two reviews with equal contents would open together. Identity avoids both problems without asking anything of the model class.

The comment and the reply need separate state. A reader who opens a long comment has not asked for the reply beneath it, so there are two sets, expandedComments and expandedReplies. Both are keyed by the parent review. For the reply this is convenient because item is never null, whereas item.replyComment is reached through a safe call in these lines.

For the tap itself, the existing route would be addOnClickListener and the owner's item-child-click listener. I decide against it here. The header says that the owner tells actions apart by view id, so a new id arriving there would have to be handled by every owner that enables the option, and each would need access to the open state. Folding is purely a display matter, so the adapter sets its own click listener on the text view. The header comment has to mention this exception.

The listener flips the membership of the item in the set and then applies the result directly to the same text view. Calling notifyItemChanged would also work, but it would rebind the entire card, including its photo, and would need a reliable position at the moment of the tap. Changing maxLines already makes the TextView request a new layout, so the direct route is enough. Every later bind reads the set again, which is what corrects a recycled view.

Take a comment that wraps to 12 lines at the card's width, and assume that the layout imposes no limit. Under the present lines the card draws all 12 lines, and the owner cannot alter that. With collapsedCommentLines set to 3, the first bind gives maxLines 3 and an ellipsis at the end. A tap adds the item to expandedComments and sets maxLines to Int.MAX_VALUE, so the 12 lines appear, and a second tap returns to 3. If the card scrolls away while open, the next bind finds the item in the set and shows 12 lines again.

A comment of 2 lines under the same setting fits within the limit and looks as it does now. Tapping it changes its state but nothing that the user sees. I could ask the text layout whether anything was cut, but that answer exists only after measuring, and the gain is small. One consequence deserves mention: with the option on, a tap on the text is consumed by the text view and does not count as a tap on the row.

The number of lines is read once per bind and captured by the listener. If the listener read the property at tap time, an owner that reset it to 0 in the meantime would cause the next fold to set maxLines to 0 and hide the text altogether. Views that were folded earlier would still keep their limit after such a reset, so the property comment tells the owner to set it before binding, which is the rule the header already states for the other properties.

The identity sets hold strong references, so models from a replaced list would stay in memory for as long as the adapter does, if the user had opened them. Fresh model objects also start folded, because they are in neither set. collapseAllComments clears both sets and calls notifyDataSetChanged, which gives the owner the fold-everything action and a natural thing to call on reload. I prefer this explicit call to intercepting data changes, since an owner can also modify its ArrayList directly.

A test should pin down that with the default the text view gets no click listener and keeps its maxLines. With a limit of 3, it should check that a bind yields maxLines 3, that one tap yields Int.MAX_VALUE, and that a second tap yields 3. Binding a second review into the same holder after opening the first must give 3, and binding the first one again must give Int.MAX_VALUE. It should also show that opening a comment leaves its reply folded, and that collapseAllComments followed by a bind folds both.

@@ -2,16 +2,20 @@
  * Binds two kinds of rating rows in one list. When isReview is true, it fills a review card with
  * the name, date, comment, stars, photo and an optional reply, and shows action buttons by
  * ownership. Otherwise it fills a summary row whose progress bar is scaled against maximum. The
- * owner sets maximum, isMyReview and createdById before binding, because convert reads them for
- * every row. Registered child clicks go to the adapter's item-child-click listener, and the owner
- * tells the actions apart by view id.
+ * owner sets maximum, isMyReview, createdById and collapsedCommentLines before binding, because
+ * convert reads them for every row. Registered child clicks go to the adapter's item-child-click
+ * listener, and the owner tells the actions apart by view id. The one exception is a tap on a
+ * comment or reply text while collapsedCommentLines is set: the adapter handles it itself by
+ * opening or folding that text.
  */
 package com.norvirex.norvirex.booking
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.cardview.widget.CardView
@@ -24,6 +28,8 @@
 import com.norvirex.norvirex.model.RatingReviewModel
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
@@ -45,6 +51,20 @@
      * and delete icons are shown.
      */
     var createdById: Int? = 0
+    /**
+     * Number of lines shown of a comment or reply until the user taps it. With 3, a longer text
+     * ends in an ellipsis after its third line, a tap opens it and another tap folds it again.
+     * 0 or less leaves the texts as the layout defines them. Set it before rows are bound, because
+     * switching it off later does not reset views that are already folded.
+     */
+    var collapsedCommentLines: Int = 0
+
+    // Reviews whose comment or reply the user has opened. They are compared by identity, so the
+    // state follows the review when its position or its content changes.
+    private val expandedComments: MutableSet<RatingReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<RatingReviewModel, Boolean>())
+    private val expandedReplies: MutableSet<RatingReviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<RatingReviewModel, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: RatingReviewModel) {
 
@@ -53,6 +73,7 @@
             holder.setText(R.id.tvName, item.playerName)
             holder.setText(R.id.tvDate, item.createdDate)
             holder.setText(R.id.tvComment, item.comment)
+            bindExpandableText(holder, R.id.tvComment, item, expandedComments)
 
             // As used here, setGone passing true shows the view and false hides it, so an empty
             // comment leaves no blank line.
@@ -139,6 +160,8 @@
                 holder.setText(R.id.tvReplyName, item.replyComment?.playerName)
                 holder.setText(R.id.tvReplyDate, item.replyComment?.createdDate)
                 holder.setText(R.id.tvReplyComment, item.replyComment?.comment)
+                // Keyed by the review, but kept apart from its comment, so each opens on its own.
+                bindExpandableText(holder, R.id.tvReplyComment, item, expandedReplies)
             } else {
                 holder.setGone(R.id.rtlReply, false)
                 holder.setGone(R.id.tvReplyDate, false)
@@ -156,4 +179,54 @@
             pb.progress = item.ratingCount!!.toInt()
         }
     }
+
+    /**
+     * Folds every comment and reply that the user has opened and rebinds the list. Call it when
+     * the reviews are reloaded too, so that the adapter lets go of the replaced models.
+     */
+    fun collapseAllComments() {
+        expandedComments.clear()
+        expandedReplies.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text view folded or open, depending on whether item is in expandedItems, and lets
+     * a tap switch between the two. Does nothing while collapsedCommentLines is 0 or less.
+     */
+    private fun bindExpandableText(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: RatingReviewModel,
+        expandedItems: MutableSet<RatingReviewModel>
+    ) {
+        // Read once, so that a later change of the property cannot fold this text to 0 lines.
+        val collapsedLines = collapsedCommentLines
+        if (collapsedLines <= 0)
+            return
+
+        val textView = holder.getView<TextView>(viewId)
+        // Applied on every bind, because a recycled view still has the state of its last review.
+        applyExpandedState(textView, expandedItems.contains(item), collapsedLines)
+
+        textView.setOnClickListener {
+            val expand = !expandedItems.contains(item)
+            if (expand)
+                expandedItems.add(item)
+            else
+                expandedItems.remove(item)
+
+            applyExpandedState(textView, expand, collapsedLines)
+        }
+    }
+
+    private fun applyExpandedState(textView: TextView, expanded: Boolean, collapsedLines: Int) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = collapsedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
